Depth frames whose rows carry padding at the end are saved with that padding included, so the recorded pixels drift out of place and the empty-frame check looks at the wrong positions. Saved frames should hold exactly width times height depth values, with unpadded frames unchanged.

`getDepthImageData` treats the plane buffer as one tightly packed block. It reads every remaining short into `valueArray` for `hasDepthData`, then copies every remaining byte into `bytes` for the file. Nothing consults the plane's `rowStride`, which the platform allows to be larger than the width times the two bytes of a depth pixel. On a device that aligns its rows, the filler between rows goes along with the real values.

Take a 320x240 frame. With a `rowStride` of 640 the buffer holds 153600 bytes and all is well. With a `rowStride` of 704 and full padding, the present lines yield 168960 bytes, and the short at index 320 is filler rather than the first pixel of the second row. Anyone stepping through the recording by width and height then gets a skewed picture, and each later frame starts further off. With row-by-row copying both cases give 153600 bytes, and index 320 is the first pixel of the second row.

I could leave the saved bytes alone and teach only the checkpoint test about the stride, but the recording would still be wrong, and storing the stride would alter the file layout for whoever reads it. Packing the rows once and deriving the shorts from that same array fixes both uses. The shorts have to be read with the plane buffer's own byte order, because a wrapped array defaults to big-endian and would put the wrong bits under the test. The raw bytes are never reordered.

The last row may come without its trailing padding, so I read only the pixel bytes of each row, never a full stride. The copy still happens before the method returns, so it does not outlive the image. A test should pin down that a packed frame comes out byte for byte as it went in, that a padded one loses only its filler, and that a padded buffer with a short last row does not throw.

@@ -120,18 +120,14 @@
             acceptDepthFrame = true
         }
 
-        val data = image.planes[0].buffer.asShortBuffer()
-        val valueArray = ShortArray(data.remaining())
-        data[valueArray]
+        // The bytes are copied out here because the image is closed as soon as this method
+        // returns.
+        val bytes = copyDepthRows(image)
+        val valueArray = ShortArray(bytes.size / 2)
+        ByteBuffer.wrap(bytes).order(image.planes[0].buffer.order()).asShortBuffer().get(valueArray)
 
         if (!hasDepthData(valueArray))
             return
-
-        val buffer: ByteBuffer = image.planes[0].buffer.asReadOnlyBuffer()
-        // The bytes are copied out here because the image is closed as soon as this method
-        // returns.
-        val bytes = ByteArray(buffer.remaining())
-        buffer[bytes]
 
         depthFrameTimestamps += timestamp
 
@@ -140,6 +136,18 @@
         Thread {
             FileOutputStream(binaryFile, true).use { it.write(bytes) }
         }.start()
+    }
+
+    // Copy the depth pixels row by row, leaving out any padding that rowStride adds after a row
+    private fun copyDepthRows(image: Image): ByteArray {
+        val buffer: ByteBuffer = image.planes[0].buffer.asReadOnlyBuffer()
+        val rowBytes = image.width * 2 // 2 bytes per depth pixel
+        val bytes = ByteArray(rowBytes * image.height)
+        for (row in 0 until image.height) {
+            buffer.position(row * image.planes[0].rowStride)
+            buffer.get(bytes, row * rowBytes, rowBytes)
+        }
+        return bytes
     }
 
     // Return true if 5 defined checkpoint pixel contain depth data
